The cloud expiry reminders in the tips dialog (seven days left, last day, expired) are remembered per device and never forgotten. Someone who sees them once and then extends the cloud service gets no warning when the new period runs out, however many years later that is. Each reminder should be shown once per service period, so that a real extension of the expiry date brings all three back. Reminders already seen in the current period must not repeat, a small correction of the expiry date must not count as an extension, and flags already saved on phones must keep working.

The dialog tips sort the remaining time into three bands: at least 7 and under 8 days left, under 1 day but above 0, and 0 or less. Each band has its own saved boolean, keyed by a prefix plus the hash of the device ID. The first call in a band writes true and returns a string resource. Every later call in that band reads true and returns -1, which showTipsDialog turns into null, so no dialog appears.

The flaw is in what the flag remembers. It says that this device has seen the seven-day reminder, but not which expiry date the reminder was about. The comment above the bands even states that nothing in the class clears those flags. A cloud service is normally extended again and again, so the reminders work for the first period and then fall silent. The silence comes at exactly the moment they exist for, because the home and playback screens both rely on showTipsDialog for this warning.

Take a paid service with expireTime 1,700,000,000, where the user sees the seven-day tip and then extends by 30 days to 1,702,592,000. When the clock reaches 1,701,944,000 seconds there are 648,000 seconds left, which is 7.5 days. The present code enters the first band, finds the TIPS_KEY_7_DAYS flag still true from the month before, and returns -1. I want that call to return yun_seven_days_left, and the next call in the same band to return -1 again.

So the class has to know which period the flags belong to. I store the expireTime that the reminders refer to under one more per-device key in the same preference file. Before the bands are looked at, a new private method, rearmExpireTips, compares that value with the current expireTime. If the service has been extended, it sets the three flags back to false and stores the new expiry date. In the example the stored value is 1,700,000,000, the difference is 30 days, the flags are cleared, and the 7.5-day call gives the text.

A more obvious fix would be to put expireTime into the flag keys themselves. I decide against it for two reasons. Every flag already saved on a phone would stop matching, so each user inside a band would see a reminder a second time after updating, and the preference file would gain new entries with every period. Keeping the present keys and boolean values and adding a single long beside them avoids both.

Another tempting shortcut is to clear the flags whenever 8 or more days are left, with nothing extra stored. That only works if the method happens to run during that stretch. Somebody who extends, leaves the app closed, and comes back with 7.5 days to go would still miss the reminder, and an extension of only a few days might never reach 8 at all. Comparing expiry dates does not depend on when the app is opened.

I still use that idea for one case, the first call after the update, when no expiry date is stored yet. If 8 or more days remain, none of the bands has been reached for the current expiry date, so any flag that is set must be left over and can go. If fewer remain, the flags may well belong to this period, and I leave them alone. The cost is that a user who updates inside a band with old flags may stay unwarned for the rest of that one period. I prefer that to repeating a dialog people have already closed.

The comparison must not be too eager either. A server may correct an expiry date by a few seconds or minutes, and that is not a new period. I therefore treat it as an extension only when the date moves forward by at least one full day. When it moves forward by less, I return without touching the stored date. Several small corrections are then still measured from the same starting point and cannot creep past the limit unnoticed.

An expiry date can also move backwards, for instance if a long plan is replaced by a shorter one. Nothing has been extended then, so the flags stay as they are, but the stored date has to follow. If it stayed at the far later value, a following extension that ends before it would look like no extension, and the old silence would be back. Should an outdated value ever turn up between two newer ones, the worst result is one extra reminder.

Inside the bands, the code for free and paid service is the same check written twice: both read the same flag, both set it, and only the returned text differs. Now that the meaning of these flags changes, I do not want six copies to keep in step. One helper, takeExpireTip, reads the flag, sets it and returns the text, and each band picks the text by isFree. The choices stay what they are: yuntiyan_is_closeing or yun_seven_days_left, yuntiyan_is_closeing or yun_is_closing, and yuntiyan_is_close or yun_is_close. The band limits do not move.

Free and paid service go on sharing one flag per band. Until now that meant a free period could use up the reminder of the paid one that followed. If the paid period ends at least a day later, the flags are cleared when it is first noticed, so this case is solved without separate keys. Within one unchanged expiry date the first text shown still blocks the other, which is right, since both announce the same event.

The tip shown during playback after expiry stays outside all this. As its comment says, it does not use the expired flag, so there is nothing to bring back. The sample tip is not about an expiry date either, and its flag is not among the three that get cleared. I keep those three in one small array, so it is plain which reminders belong to a period, and a further band would only need its key added there.

Several comments become false and have to change with the code: the file header, the note that nothing clears the flags, the remark on shared flags, and the one calling the expired tip a one-shot per device. No signature changes, so every caller compiles as before. The one thing a caller notices is that showTipsDialog can return a dialog again after an extension, where it would have returned null. All writes go through the same putValueCommit call already used for flags and times.

Tests should fix the period logic rather than the texts alone. With an unchanged expiry date, two calls in a band give the text and then -1. After a 30-day extension each of the three bands speaks once more, while an extension of one hour leaves a seen reminder at -1. A shortening followed by a real extension brings the reminders back. With no stored date, a set flag survives at 7.5 days left and is cleared at 20 days left. The free and paid texts deserve a check in every band too, since their selection is rewritten.

@@ -4,8 +4,9 @@
  * per-device GetCVRsInfo2Response cached by CloudServiceManager. It turns expireTime from seconds
  * into milliseconds and compares DateDiffUtil.daysBetween against the day bands [7, 8), (0, 1) and
  * at or below 0. getDialogTips adds per-device flags stored through AnalyticsTracker under
- * TIPS_PREF_NAME, so each tip appears once. showTipsDialog turns that result into a dialog
- * fragment.
+ * TIPS_PREF_NAME, so a tip does not come back on every call. The 7-day, 1-day and expired
+ * reminders appear once per service period and start over when the service is extended.
+ * showTipsDialog turns that result into a dialog fragment.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -41,6 +42,26 @@
     public static final String TIPS_KEY_EXPIRED = "CACHE_TIPS_0";
     public static final String TIPS_KEY_SAMPLE_PREFIX = "CACHE_TIPS_SAMPLE_";
     public static final String TIPS_KEY_PLAYER_TIME = "CACHE_TIPS_PLAYER_TIME";
+
+    /**
+     * Holds the expireTime, in seconds, that the expiry reminder flags of a device refer to.
+     */
+    private static final String TIPS_KEY_REMINDED_EXPIRE = "CACHE_TIPS_REMINDED_EXPIRE_TIME";
+
+    /**
+     * Flags that belong to one service period and are cleared when the service is extended.
+     */
+    private static final String[] EXPIRE_TIPS_KEYS = {TIPS_KEY_7_DAYS, TIPS_KEY_1_DAY, TIPS_KEY_EXPIRED};
+
+    /**
+     * From this many days before expiry upwards, no reminder is due yet.
+     */
+    private static final float REMINDER_START_DAYS = 8.0f;
+
+    /**
+     * A smaller forward move of the expiry date is taken as a correction, not as an extension.
+     */
+    private static final float MIN_EXTENSION_DAYS = 1.0f;
 
     /**
      * 获取云到期提示
@@ -193,6 +214,7 @@
 
     /**
      * 获取弹窗提示
+     * 即将到期和已过期的提示在每个服务周期内各提醒一次，续费后重新开始提醒
      *
      * @param deviceId
      * @param time      云片播放时间
@@ -224,50 +246,25 @@
 
         Log.i(LOG_TAG, "cloudServiceExpireTips() expireTime =" + expireTime);
         // Each band below has its own flag key (7 days, 1 day, expired). The first call in a band
-        // returns the tip and sets the flag; later calls return -1. Nothing in this class clears
-        // those flags.
+        // returns the tip and sets the flag; later calls return -1 until rearmExpireTips finds
+        // that the service has been extended and clears the flags.
         if (expireTime != 0) {
             boolean isFree = cloudServiceCache.isFreeCloudServiceWithJudgeExpire();
             long currentTime = System.currentTimeMillis();
             float diffDay = DateDiffUtil.daysBetween(currentTime, expireTime * 1000);
-            // Free and paid share the TIPS_KEY_7_DAYS flag, so whichever text is shown first
-            // blocks the other for that device. Free service here gets yuntiyan_is_closeing,
+            // Must run before any flag is read, so that flags of an earlier period do not count.
+            rearmExpireTips(deviceId, expireTime, diffDay);
+
+            // Free and paid share the flag of each band, so whichever text is shown first blocks
+            // the other for the same service period. Free service here gets yuntiyan_is_closeing,
             // unlike getCloudServiceExpireTips.
             if (diffDay >= 7.0f && diffDay < 8.0f) {
-                if (isFree) {
-                    boolean yuntiyan = AnalyticsTracker.getBoolean2(TIPS_PREF_NAME, TIPS_KEY_7_DAYS + DeviceKeyFactory.sha256Hex(deviceId), false);
-                    if (yuntiyan) {
-                        return -1;
-                    } else {
-                        AnalyticsTracker.putValueCommit(TIPS_PREF_NAME, TIPS_KEY_7_DAYS + DeviceKeyFactory.sha256Hex(deviceId), true);
-                        return R.string.yuntiyan_is_closeing;
-                    }
-                }
-                boolean yun = AnalyticsTracker.getBoolean2(TIPS_PREF_NAME, TIPS_KEY_7_DAYS + DeviceKeyFactory.sha256Hex(deviceId), false);
-                if (yun) {
-                    return -1;
-                } else {
-                    AnalyticsTracker.putValueCommit(TIPS_PREF_NAME, TIPS_KEY_7_DAYS + DeviceKeyFactory.sha256Hex(deviceId), true);
-                    return R.string.yun_seven_days_left;
-                }
+                return takeExpireTip(deviceId, TIPS_KEY_7_DAYS,
+                        isFree ? R.string.yuntiyan_is_closeing : R.string.yun_seven_days_left);
 
             } else if (diffDay < 1.0f && diffDay > 0.0f) {
-                if (isFree) {
-                    boolean yuntiyan = AnalyticsTracker.getBoolean2(TIPS_PREF_NAME, TIPS_KEY_1_DAY + DeviceKeyFactory.sha256Hex(deviceId), false);
-                    if (yuntiyan) {
-                        return -1;
-                    } else {
-                        AnalyticsTracker.putValueCommit(TIPS_PREF_NAME, TIPS_KEY_1_DAY + DeviceKeyFactory.sha256Hex(deviceId), true);
-                        return R.string.yuntiyan_is_closeing;
-                    }
-                }
-                boolean yun = AnalyticsTracker.getBoolean2(TIPS_PREF_NAME, TIPS_KEY_1_DAY + DeviceKeyFactory.sha256Hex(deviceId), false);
-                if (yun) {
-                    return -1;
-                } else {
-                    AnalyticsTracker.putValueCommit(TIPS_PREF_NAME, TIPS_KEY_1_DAY + DeviceKeyFactory.sha256Hex(deviceId), true);
-                    return R.string.yun_is_closing;
-                }
+                return takeExpireTip(deviceId, TIPS_KEY_1_DAY,
+                        isFree ? R.string.yuntiyan_is_closeing : R.string.yun_is_closing);
             } else if (diffDay <= 0.0f) {
 
                 // During playback after expiry, the expired flag is not used. Instead the tip
@@ -296,31 +293,76 @@
                     return R.string.cloud_service_will_not_play;
                 }
 
-                // Outside playback, the expired tip is a one-shot per device, with free and paid
-                // sharing TIPS_KEY_EXPIRED.
-                if (isFree) {
-                    boolean yuntiyan = AnalyticsTracker.getBoolean2(TIPS_PREF_NAME, TIPS_KEY_EXPIRED + DeviceKeyFactory.sha256Hex(deviceId), false);
-                    if (yuntiyan) {
-                        return -1;
-                    } else {
-                        AnalyticsTracker.putValueCommit(TIPS_PREF_NAME, TIPS_KEY_EXPIRED + DeviceKeyFactory.sha256Hex(deviceId), true);
-                        return R.string.yuntiyan_is_close;
-                    }
-                }
-                boolean yun = AnalyticsTracker.getBoolean2(TIPS_PREF_NAME, TIPS_KEY_EXPIRED + DeviceKeyFactory.sha256Hex(deviceId), false);
-                if (yun) {
-                    return -1;
-                } else {
-                    AnalyticsTracker.putValueCommit(TIPS_PREF_NAME, TIPS_KEY_EXPIRED + DeviceKeyFactory.sha256Hex(deviceId), true);
-                    return R.string.yun_is_close;
-                }
+                // Outside playback, the expired tip is shown once per service period, with free
+                // and paid sharing TIPS_KEY_EXPIRED.
+                return takeExpireTip(deviceId, TIPS_KEY_EXPIRED,
+                        isFree ? R.string.yuntiyan_is_close : R.string.yun_is_close);
             }
         }
         return -1;
     }
 
     /**
-     * Returns null when getDialogTips has nothing to show. The close control is hidden only for
+     * Clears the expiry reminder flags of a device once its service has been extended, and keeps
+     * the stored expiry date up to date.
+     *
+     * @param deviceId
+     * @param expireTime 当前服务到期时间，单位秒
+     * @param diffDay    距离到期的天数
+     */
+    private static void rearmExpireTips(String deviceId, long expireTime, float diffDay) {
+        long remindedExpireTime = AnalyticsTracker.getLong2(TIPS_PREF_NAME, tipKey(TIPS_KEY_REMINDED_EXPIRE, deviceId), -1);
+        if (remindedExpireTime == expireTime) {
+            return;
+        }
+
+        boolean extended;
+        if (remindedExpireTime == -1) {
+            // No date stored yet, so the period of the existing flags is unknown. They are surely
+            // outdated only while no reminder is due for the current expiry date.
+            extended = diffDay >= REMINDER_START_DAYS;
+        } else {
+            float movedDays = DateDiffUtil.daysBetween(remindedExpireTime * 1000, expireTime * 1000);
+            if (movedDays >= 0.0f && movedDays < MIN_EXTENSION_DAYS) {
+                // Keep the old date, so that several small corrections are still measured from it.
+                return;
+            }
+            // A date that moved backwards is stored below, but brings no reminder back.
+            extended = movedDays >= MIN_EXTENSION_DAYS;
+        }
+
+        if (extended) {
+            Log.i(LOG_TAG, "rearmExpireTips: " + remindedExpireTime + " -> " + expireTime);
+            for (String flagKey : EXPIRE_TIPS_KEYS) {
+                String key = tipKey(flagKey, deviceId);
+                if (AnalyticsTracker.getBoolean2(TIPS_PREF_NAME, key, false)) {
+                    AnalyticsTracker.putValueCommit(TIPS_PREF_NAME, key, false);
+                }
+            }
+        }
+        AnalyticsTracker.putValueCommit(TIPS_PREF_NAME, tipKey(TIPS_KEY_REMINDED_EXPIRE, deviceId), expireTime);
+    }
+
+    /**
+     * Returns tipId and sets the flag on the first call of a service period, -1 on later calls.
+     */
+    @StringRes
+    private static int takeExpireTip(String deviceId, String flagKey, @StringRes int tipId) {
+        String key = tipKey(flagKey, deviceId);
+        if (AnalyticsTracker.getBoolean2(TIPS_PREF_NAME, key, false)) {
+            return -1;
+        }
+        AnalyticsTracker.putValueCommit(TIPS_PREF_NAME, key, true);
+        return tipId;
+    }
+
+    private static String tipKey(String prefix, String deviceId) {
+        return prefix + DeviceKeyFactory.sha256Hex(deviceId);
+    }
+
+    /**
+     * Returns null when getDialogTips has nothing to show. Expiry reminders already shown can come
+     * up again after the service is extended. The close control is hidden only for
      * the sample tip. neweby serves as the device ID for the lookup and is passed on to the
      * dialog.
      */
